In RecordGraphView, a column that shows both a line point and a bar paints the bar last. Once the bar rises past the point, it hides the marker and the part of the line that crosses it, so the value cannot be read.

The line and its marker should always appear in front of the bar, while the gradient fill stays behind it. A selected marker has the same colour as a selected bar, so it needs a dark outline wherever the bar reaches it. Positions, sizes and the public fields must stay as they are.

The cause is the drawing order in `onDraw`. The `mDrawFold` block runs first and calls `drawFoldGraph` and then `drawFoldCircle`. Only after that does the `mDrawBar` block call `drawBarGraph`. A canvas keeps whatever is painted last on top, so the bar covers everything from the fold part that lies within its rectangle.

This is the normal case for a combined column. The bar is centred on the same x as the point and rises from the bottom of the view, so the two overlap whenever `barTop` is above the lower edge of the marker. Nothing in the present order depends on which of the two values is higher.

An example shows the effect. Take `viewHeight` 564, `topY` 45, `mMaxValue` 10 and a point at (50, 264) with `innerRadius` 9, so the marker spans y from 255 to 273. With `mCurrentBarValue` 6, the `barTop` formula gives 564 - 45 - 51.9 * 6 = 207.6. The bar starts well above the marker and today hides all of it. With a bar value of 5, `barTop` is 259.5, and only a 4.5 px sliver of the marker remains above the bar.

The half-line suffers in the same way. The example in the comment inside `drawFoldGraph` has `valueY` 200 at the left edge and a slope of 1.28. If that bar is 36 px wide, its left side is at x = 32, where the line is at about y = 241. That is below 207.6, so the line disappears at the side of the bar and never visibly reaches its point.

The obvious remedy is to move the bar block above the fold block, but that creates a new fault. `drawFoldGraph` does not only stroke the half-lines. It also paints the gradient fill, which starts in `mainColor` near the top and fades downwards. Painted over the bar, that fill would tint it, and the bar's own shading would no longer be readable. The fill therefore has to stay behind the bar, as it is now.

So I want four layers in a fixed order: fill, bar, half-lines, point. That means separating the stroke from the fill. `drawFoldGraph` is private, so I can rename it to `drawFoldFill` and let it do only the fill, while a new `drawFoldLines` does the strokes. `onDraw` then calls `drawBarGraph` between the two.

Both helpers need the outer ends of the half-lines, which lie 10 px beyond the view edges. Computing them twice would leave two copies of a fiddly formula that have to agree. I prefer to keep the calculation where it is and store the results in four private fields. `drawFoldFill` always runs before `drawFoldLines`, under the same `drawLines` condition, so the fields are fresh in every frame. I will state that dependency in the comments, because the header comment says that `onDraw` prepares all geometry.

The formulas themselves do not change. For the left example, the end is still at x = -10 and y = 187.2, and the stroke still runs from there to (50, 264). Only the moment of painting differs. The right side mirrors this with `rightIntersectX` and `rightIntersectY`.

The conditions need care, because they are currently nested. The marker is drawn when `mDrawFold` is true and either a half-line or `mDrawOutLine` is enabled. I express that as `drawPoint`, built from `drawLines`, and the zero check on `mCurrentBarValue` moves into `drawBar`. Each combination of flags therefore draws the same elements as before. With `mDrawOutLine` alone, the marker still appears without lines, but it now sits in front of the bar.

Reordering alone is enough for an unselected marker. It is a `dimColor` disc with a `mainColor` ring, so either the disc or the ring stands out against the bar's shading. It is not enough for a selected column. There the bar is solid `mainColor`, and the selected marker is a filled `mainColor` circle, so the marker would be on top and still invisible.

For that case I stroke a `dimColor` ring at `outerRadius` after the blurred circle, once the mask filter has been cleared so that the ring stays sharp. I restrict it to columns where the bar really reaches the marker, which is `barTop < foldCenterY + outerRadius`. With `outerRadius` 18, the example gives 207.6 < 282, so the ring appears. With a bar value of 1, `barTop` is 467.1, the condition is false, and the selected marker looks as it does today. The part of the line inside a selected bar still shares its colour, but the ringed marker now shows where the value sits.

There is one small side effect. Today each fill is painted over the lower half of its half-line, because the stroke comes first. Afterwards the stroke lies on top of the fill in every column, including those without a bar. Both are based on `mainColor`, so I expect at most a slightly crisper lower edge. It is still a visible consequence, and it belongs to putting the line in front.

Callers should need no change. `RecordGraphAdapter` calls `setCenterSelected` with true or false, and that function and the public fields keep their names and meanings. The shared `Paint` also stays safe: `drawFoldLines` sets its own style, colour and width, and the ring does the same. The ring leaves `dimColor` behind in the `Paint`, which is harmless as long as that colour is opaque, and it probably is.

A test should render the view to a bitmap with the fold and the bar both enabled and the bar above the point. For an unselected column, the pixel at the centre of the marker should be `dimColor`, where today it has the bar's colour. For a selected column, a pixel on the circle at `outerRadius` should be `dimColor` when the bar reaches the marker, and should not be when the bar stays below it. A further check should confirm that a bar pixel away from the line and marker is the same as before, which would catch the fill slipping in front of the bar.

@@ -2,7 +2,9 @@
  * Draws one column of a combined line-and-bar chart: a point with half-lines toward the
  * neighbouring columns and a gradient fill beneath them, plus a bar with a rounded top rising from
  * the bottom. Callers set the public fields and the selection flag, then redraw; onDraw recomputes
- * all geometry from the measured size before any helper reads it. The helpers share one Paint, so
+ * all geometry from the measured size before any helper reads it, except the outer ends of the
+ * half-lines, which drawFoldFill computes for drawFoldLines. The layers are fill, bar, half-lines
+ * and point, in that order, so the bar never hides the line. The helpers share one Paint, so
  * each sets its own style, colour and width and clears any shader or mask filter it adds.
  */
 package com.sysato.taurus.ui.record
@@ -26,6 +28,13 @@
     private var centerX = 0f
     private var foldCenterY = 0f
     private var barTop = 0f
+
+    // Outer ends of the half-lines, 10 px outside the view; set by drawFoldFill.
+    private var leftIntersectX = 0f
+    private var leftIntersectY = 0f
+    private var rightIntersectX = 0f
+    private var rightIntersectY = 0f
+
     private var mainColor = 0
     private var gradientEndColor = 0
     private var dimColor = 0
@@ -123,19 +132,25 @@
             barTop = viewHeight - topY - (viewHeight - topY) / mMaxValue * mCurrentBarValue
         }
 
-        if (mDrawFold) {
-            // The circle is drawn after the lines so it covers their ends.
-            if (mDrawLeftLine || mDrawRightLine) {
-                drawFoldGraph(canvas)
-                drawFoldCircle(canvas)
-            } else if (mDrawOutLine) {
-                drawFoldCircle(canvas)
-            }
-        }
-
+        val drawLines = mDrawFold && (mDrawLeftLine || mDrawRightLine)
+        val drawPoint = drawLines || (mDrawFold && mDrawOutLine)
         // A zero bar value skips the bar entirely.
-        if (mDrawBar && mCurrentBarValue != 0L) {
+        val drawBar = mDrawBar && mCurrentBarValue != 0L
+
+        // The bar is centred on the point's x and covers whatever lies behind it. It goes over the
+        // fill, which would otherwise tint it, and under the half-lines and the point.
+        if (drawLines) {
+            drawFoldFill(canvas)
+        }
+        if (drawBar) {
             drawBarGraph(canvas)
+        }
+        if (drawLines) {
+            drawFoldLines(canvas)
+        }
+        // The circle is drawn after the lines so it covers their ends.
+        if (drawPoint) {
+            drawFoldCircle(canvas, drawBar && barTop < foldCenterY + outerRadius)
         }
     }
 
@@ -143,8 +158,11 @@
      * Selected: an outerRadius circle with a SOLID blur of twice that radius, the filter cleared
      * afterwards for the shared Paint. Otherwise a dimColor disc ringed in mainColor, both at
      * innerRadius.
-     */
-    private fun drawFoldCircle(canvas: Canvas?) {
+     *
+     * overBar tells that the bar reaches the selected circle. Both are solid mainColor then, so a
+     * dimColor ring sets the circle apart.
+     */
+    private fun drawFoldCircle(canvas: Canvas?, overBar: Boolean) {
         if (centerSelected) {
             paint.color = mainColor
             paint.strokeWidth = 0f
@@ -154,6 +172,13 @@
             paint.maskFilter = blurMaskFilter
             canvas?.drawCircle(centerX, foldCenterY, outerRadius, paint)
             paint.maskFilter = null
+
+            if (overBar) {
+                paint.color = dimColor
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = lineWidth
+                canvas?.drawCircle(centerX, foldCenterY, outerRadius, paint)
+            }
         } else {
             paint.color = dimColor
             paint.strokeWidth = 0f
@@ -168,14 +193,31 @@
     }
 
     /**
+     * Strokes the half-lines between the point and the outer ends. drawFoldFill must have run
+     * earlier in the same frame, because it computes those ends.
+     */
+    private fun drawFoldLines(canvas: Canvas?) {
+        paint.style = Paint.Style.STROKE
+        paint.color = mainColor
+        paint.strokeWidth = lineWidth
+        if (mDrawLeftLine) {
+            canvas?.drawLine(leftIntersectX, leftIntersectY, centerX, foldCenterY, paint)
+        }
+        if (mDrawRightLine) {
+            canvas?.drawLine(centerX, foldCenterY, rightIntersectX, rightIntersectY, paint)
+        }
+    }
+
+    /**
+     * Paints the gradient beneath the half-lines and stores their outer ends for drawFoldLines.
+     *
      * Each half-line aims at valueY, where the average of this value and the neighbour's would
      * sit, at the view edge; the neighbour computes the same average, so the segments meet across
      * columns. valueY uses the same mapping as foldCenterY, written from the top.
      */
-    private fun drawFoldGraph(canvas: Canvas?) {
+    private fun drawFoldFill(canvas: Canvas?) {
         paint.style = Paint.Style.FILL
         paint.color = mainColor
-        paint.strokeWidth = lineWidth
         if (mDrawLeftLine) {
             val avgFoldValue: Float = (mCurrentFoldValue + mLastFoldValue) / 2f
             val boundaryX = 0f
@@ -185,12 +227,12 @@
             val endX = centerX
             val endY = foldCenterY
             //计算左侧折线延长到控件边界外侧时的纵坐标
-            val leftIntersectY: Float =
+            leftIntersectX = startX
+            leftIntersectY =
                 ((valueY - endY) * 1f / (boundaryX - endX) * startX + (boundaryX * endY - endX * valueY) * 1f / (boundaryX - endX))
             // The line through (0, valueY) and the point, evaluated at x = -10: valueY 200 and a
             // point at (50, 264) give slope 1.28 and y = 200 - 12.8 = 187.2, where the stroke and
             // fill start.
-            canvas?.drawLine(startX, leftIntersectY, endX, endY, paint)
             val path = Path()
             path.moveTo(startX, leftIntersectY)
             path.lineTo(endX, endY)
@@ -222,15 +264,14 @@
             val endX = viewWidth
             val endY = viewHeight.toFloat()
             //计算右侧侧折线与控件边界的交点
-            val rightIntersectX =
+            rightIntersectX =
                 (endX + 10).toFloat() //稍微向外侧偏移一点
 
             // Mirror of the left side: the line through the point and (viewWidth, valueY),
             // evaluated 10 px past the right edge; centerX 50, width 100, point y 264 and valueY
             // 200 again give 187.2.
-            val rightIntersectY: Float =
+            rightIntersectY =
                 ((valueY - startY) * 1f / (endX - startX) * rightIntersectX + (valueY * startX - endX * startY) * 1f / (startX - endX))
-            canvas?.drawLine(startX, startY, rightIntersectX, rightIntersectY, paint)
             val path = Path()
             path.moveTo(startX, startY)
             path.lineTo(rightIntersectX, rightIntersectY)
